The AI insight panel is hard to read. Every line of the answer loses its leading bullet and the lines are joined into one run of text, so wrapped points blur together. Markdown headings and bold markers show as raw symbols, a line that opens in bold loses one asterisk, and a line such as "-5% 客單價" loses its minus sign, which reverses its meaning. Staff should see headings, bulleted points and paragraphs spaced apart, with bold phrases highlighted and figures intact. An insight with no readable lines should give the service-unavailable error instead of a blank panel.

The weakness sits between the fetch and the final Text. The fetch takes the insight string, splits it on newlines, trims each line, strips one leading bullet character, drops what is empty and glues the rest back together with newlines. The layout then draws that single string in one style: white, bold, 15.sp. Whatever structure the answer had is gone before it reaches the screen.

That matters most when points are long. A point that wraps over two or three rows looks exactly like several short points, because a wrapped row and a new line have the same line height of 24.sp and nothing marks the start of a point. The bullets that would have told the reader where each item begins are precisely what the cleaning step throws away.

The stripping pattern also does some damage. It accepts any one of the characters •, ·, hyphen or asterisk, followed by zero or more spaces. The zero is the trouble: a hyphen directly in front of a digit counts as a bullet. The line "-5% 客單價" therefore becomes "5% 客單價", and a fall reads like a plain figure, perhaps even a rise. On a screen meant to interpret business numbers, I consider that the worst of these faults.

The same pattern mishandles a line that opens in bold. "**營收成長**：本月 +12%" loses its first asterisk and is shown as "*營收成長**：本月 +12%". Other Markdown is simply not understood: "## 庫存" appears with its hashes, and bold markers in the middle of a line appear as asterisks. Text written by a language model probably uses these markers often, so they are worth reading properly instead of being left to show through.

I want to keep the line structure instead of flattening it, so body becomes a nullable list of parsed lines, each with a kind and its text. The kinds are heading, point and paragraph. Keeping the name body and keeping null as its empty value means that whatever resets the state to null or tests it against null still means the same thing, and the change stays inside the parsing and the drawing of the content.

A smaller option is to stop stripping bullets and keep the single Text. That would bring back a marker, but wrapped rows would start under the bullet and not under the words, hyphens and asterisks would mix as the model happened to write them, and bold would still need handling. A full Markdown library is the opposite extreme: a new dependency for three simple constructs. A small line parser beside the dialog's other private helpers fits better.

For bullets, • and · are always accepted, since neither has another likely meaning at the start of a line. A hyphen or an asterisk is accepted only when the next character is not a digit, a hyphen or an asterisk. I do not want to demand a space after it, because "-庫存偏低" is treated as a bullet today and should stay one. The lookahead protects negative numbers and opening bold markers while leaving that tolerant behaviour in place.

Taking "-5% 客單價" through the new parser, the heading pattern fails, the bullet pattern sees a digit after the hyphen and fails as well, and the line becomes a paragraph with the text "-5% 客單價", sign intact. "- -5% 客單價" is different: the first hyphen is followed by a space, so it is a bullet, and the remaining text is "-5% 客單價". There is a limit I accept: "-NT$500" still loses its hyphen, because a letter after it cannot be told apart from a bullet without a space.

For "- **營收成長**：本月 +12%", the present lines produce "**營收成長**：本月 +12%" and draw the asterisks. The new lines produce a point whose text still holds the bold markers, and the drawing step turns the pair into a span reading 營收成長 in light purple. Colour is necessary here because the surrounding text is already FontWeight.Bold, so extra weight alone would hardly be noticed. An unpaired "**" matches nothing and is kept as written, so no text is lost.

Numbered lines such as "1. 補貨" stay paragraphs. Their number already shows where the item begins, and eight dp of spacing separates it from its neighbours. Headings need one to six hashes followed by whitespace, so something like "#1 商品" is left alone. A line holding only a bullet character leaves empty text and is dropped, just as the present filter drops it.

Dropping empty lines brings up the last case. Today an insight such as " \n- " gives an empty string, which is not null, so the content panel opens with a title and a generation time above nothing. With a list, the matching result is an empty list, and I set error to the service-unavailable message instead. Staff then get a sentence they can act on. In that case meta stays unset too, because the generation time and cache note are only filled in alongside real content.

On the drawing side, a point is a Row with a purple bullet in a fixed 18.dp column and the text beside it, so wrapped rows line up under the words. Both use the same font size and line height, which keeps the bullet level with the first row. Headings are slightly larger, in the light purple of the highlight, with some padding above. Paragraphs keep exactly the styling the whole text has now. The highlighted string is remembered per line, so recomposition does not rebuild it.

Tests should pin the parser, since it is plain Kotlin without any Compose state. I would check the kind and text for a hyphen bullet with and without a space, a negative percentage, a line opening in bold, a heading and a numbered line, and that whitespace with a lone bullet gives an empty list. For highlighting, one string with a pair and one with an unpaired marker are enough, comparing the resulting plain text and the span range. The row layout is better judged by eye with a long wrapped point.

@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,8 +37,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,7 +51,7 @@
     var busy by remember { mutableStateOf(false) }
     var refreshCount by remember { mutableIntStateOf(0) }
     var error by remember { mutableStateOf<String?>(null) }
-    var body by remember { mutableStateOf<String?>(null) }
+    var body by remember { mutableStateOf<List<AiInsightLine>?>(null) }
     var meta by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     // Keyed on refreshCount, so a change cancels any running load and starts a new one.
@@ -59,21 +65,19 @@
                 // A 200 response without an insight field does not reach the 404 or 500 branches.
                 // It falls through to the generic unavailable message.
                 if (r.code == 200 && r.data?.get("insight") != null) {
-                    // Example: "  • Sales up\n\n- Stock low " becomes "Sales up\nStock low". Only
-                    // one leading bullet character and the spaces after it are stripped from each
-                    // line. If every line is blank, body becomes an empty string and the content
-                    // panel still shows.
-                    val text = r.data.get("insight").asString
-                    // 按行 trim 並去除行首項目符號，丟棄空行
-                    val cleaned = text.split("\n")
-                        .map { s -> s.trim().replace(Regex("^[•·\\-*]\\s*"), "") }
-                        .filter { it.isNotEmpty() }
-                        .joinToString("\n")
-                    body = cleaned
-                    val gen = r.data.str("generated_at")
-                    // The cache note is appended only when from_cache equals 1.
-                    val fromCache = r.data.int("from_cache") == 1
-                    meta = "生成於 $gen" + if (fromCache) "（30 分鐘內快取）" else ""
+                    // Example: "## Sales\n\n- Stock low " becomes a heading "Sales" and a point
+                    // "Stock low". If every line is blank there is nothing to show, so the
+                    // generic unavailable message appears instead of an empty panel.
+                    val lines = parseInsight(r.data.get("insight").asString)
+                    if (lines.isEmpty()) {
+                        error = "AI 服務暫時不可用，請稍後重試。"
+                    } else {
+                        body = lines
+                        val gen = r.data.str("generated_at")
+                        // The cache note is appended only when from_cache equals 1.
+                        val fromCache = r.data.int("from_cache") == 1
+                        meta = "生成於 $gen" + if (fromCache) "（30 分鐘內快取）" else ""
+                    }
                 } else if (r.code == 404) {
                     error = "目前經營數據不足，暫無法生成洞察。"
                 } else if (r.code == 500) {
@@ -124,7 +128,9 @@
                 // generation time and any cache note.
                 if (meta.isNotEmpty()) Text(meta, color = Color(0xFF64748B), fontSize = 11.sp)
                 Spacer(Modifier.height(10.dp))
-                Text(body!!, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    body!!.forEach { InsightRow(it) }
+                }
             }
         }
     }
@@ -134,6 +140,58 @@
 @Composable
 private fun GhostBtn(label: String, onClick: () -> Unit, modifier: Modifier) = AppButton(label, onClick, modifier, ButtonVariant.Outline)
 
+// 洞察的一行：小標題、條列重點或一般段落
+private enum class AiInsightKind { Heading, Point, Paragraph }
+
+private data class AiInsightLine(val kind: AiInsightKind, val text: String)
+
+private val headingMark = Regex("^#{1,6}\\s+")
+
+// A hyphen or asterisk counts as a bullet only when no digit, hyphen or asterisk follows it, so
+// "-5%" keeps its sign and "**重點**" keeps both of its opening asterisks.
+private val bulletMark = Regex("^(?:[•·]|[-*](?![-*\\d]))\\s*")
+
+private val boldMark = Regex("\\*\\*([^*]+)\\*\\*")
+
+// 逐行 trim 並辨識行首標記，丟棄空行
+private fun parseInsight(raw: String): List<AiInsightLine> = raw.split("\n")
+    .map { s ->
+        val line = s.trim()
+        when {
+            headingMark.containsMatchIn(line) -> AiInsightLine(AiInsightKind.Heading, line.replace(headingMark, ""))
+            bulletMark.containsMatchIn(line) -> AiInsightLine(AiInsightKind.Point, line.replace(bulletMark, ""))
+            else -> AiInsightLine(AiInsightKind.Paragraph, line)
+        }
+    }
+    .filter { it.text.isNotEmpty() }
+
+// 成對的 ** 以亮紫色標示，未成對的星號原樣保留
+private fun highlightBold(text: String): AnnotatedString = buildAnnotatedString {
+    var from = 0
+    for (m in boldMark.findAll(text)) {
+        append(text.substring(from, m.range.first))
+        withStyle(SpanStyle(color = Color(0xFFC4B5FD), fontWeight = FontWeight.Black)) { append(m.groupValues[1]) }
+        from = m.range.last + 1
+    }
+    append(text.substring(from))
+}
+
+// 單行洞察；條列重點的折行對齊文字而非項目符號
+@Composable
+private fun InsightRow(line: AiInsightLine) {
+    val text = remember(line) { highlightBold(line.text) }
+    when (line.kind) {
+        AiInsightKind.Heading ->
+            Text(text, Modifier.padding(top = 6.dp), color = Color(0xFFC4B5FD), fontSize = 16.sp, fontWeight = FontWeight.Black, lineHeight = 24.sp)
+        AiInsightKind.Point -> Row {
+            Text("•", Modifier.width(18.dp), color = C.purple500, fontSize = 15.sp, fontWeight = FontWeight.Black, lineHeight = 24.sp)
+            Text(text, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp)
+        }
+        AiInsightKind.Paragraph ->
+            Text(text, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp)
+    }
+}
+
 // 生成中的紫色佔位卡
 @Composable
 private fun SkeletonPurpleCard(modifier: Modifier) =
